The noise mixed into the generated wavelet samples has a fixed strength and differs on every run, so two exports of the same project can never be compared sample for sample, and a clean wavelet cannot be had at all. Let whoever sets up the task choose how strong the noise is, including none, and ask for repeatable noise. Untouched settings must keep today's behaviour.

The wavelet samples are computed as -100.0f times a term built from t and g, and then 0.5 - random.nextDouble() is added to each. Two things are fixed there. The span of the noise is always one unit, from just above -0.5 up to 0.5, and the generator comes from new Random(), which picks its own seed each time. Nobody configuring the task can influence either, so the generated samples are different on each run even when everything else is the same.

I want two settings, because they answer different needs. A strength of zero gives the pure wavelet, which is easiest to check against the formula. A fixed seed keeps realistic noise but makes it come out the same again. The class already exposes its tunable values as public fields with initial values, such as filterLength and maxDepth, so I follow that form: noiseLevel is a double starting at 1.0, and noiseSeed is a Long starting at null. A new constructor argument would be heavier, and the export menu creates the task with no arguments, so that call has to keep working and simply gets the defaults.

Take the sample where t is 1 and g is 0, so the wavelet is -100, and suppose nextDouble returns 0.2. Today the noise is 0.3 and the sample is about -99.7. With noiseLevel at 1.0 the multiplication changes nothing and the sample is the same. At 0.1 the noise is 0.03 and the sample is about -99.97; at 0 it is exactly -100. For the seed, null still leads to new Random(), while a value such as 42 makes every run start from the same point and draw the same sequence.

I considered a boolean for noise on or off, but a factor covers that and intermediate strengths too. I also considered reseeding for each trace, so that a bin would keep its noise if the covered area grew. Neighbouring seeds in java.util.Random give related first values, though, which could show up as a pattern across traces, so I keep one generator for the whole run. The consequence is that repeatability holds only when the traces are written in the same order over the same extents, and the field comment should say so. Using a nullable Long rather than a reserved number leaves every seed usable, zero included. A negative level only flips the sign of the noise, so it needs no special treatment.

The comment giving the noise range has to change, since the range now scales with the level. A test should pin that two runs with the same seed and the same input produce identical wavelet samples, that level 0 yields the bare wavelet whatever the seed, and that with default settings every sample stays within 0.5 of the wavelet, apart from float rounding.

@@ -417,7 +417,15 @@
             // Float.SIZE / 8 gives 4 bytes per sample, so each trace's data is 2400 bytes.
             byte[] traces_inline = new byte[Float.SIZE / 8 * samplesPerTrace];
 
-            Random random = new Random();
+            // One generator serves the whole run. Without a seed the noise differs from run to run;
+            // with one, the same extents always receive the same noise.
+            Random random;
+            if (this.noiseSeed == null) {
+                random = new Random();
+            }
+            else {
+                random = new Random(this.noiseSeed);
+            }
 
             // Midpoints of the extents; for example, inlines 100 to 151 give 125. With no traces
             // read, (MAX_VALUE + MIN_VALUE) / 2 is -1 / 2, which is 0.
@@ -477,8 +485,10 @@
                         double t = 1.0 - k * k / (freq * freq);
                         double g = k * k / (2 * freq * freq);
                         interpolatedSamples[j_wavelet] = -100.0f * (float) (t * Math.exp(-g));
-                        // nextDouble is in [0, 1), so the added noise lies in (-0.5, 0.5].
-                        interpolatedSamples[j_wavelet] += (float) (0.5 - random.nextDouble()); // noise
+                        // nextDouble is in [0, 1), so the unscaled noise lies in (-0.5, 0.5]. The
+                        // default noiseLevel of 1.0 keeps that range, and 0 leaves the pure wavelet.
+                        double noise = this.noiseLevel * (0.5 - random.nextDouble());
+                        interpolatedSamples[j_wavelet] += (float) noise;
                     }
 
                     // write header
@@ -551,6 +561,19 @@
     public double maxDepth = 7000.0;
 
     public int filterLength = 5;
+
+    /**
+     * Peak-to-peak strength of the random noise added to each generated wavelet sample, in sample
+     * units. The wavelet itself peaks at -100. Zero writes the wavelet without noise.
+     */
+    public double noiseLevel = 1.0;
+
+    /**
+     * Seed for the wavelet noise, or null for different noise on every run. The noise is drawn in
+     * the order the traces are written, so a seed repeats it only while the inline and crossline
+     * extents stay the same.
+     */
+    public Long noiseSeed = null;
 
     /**
      * Second-level directory that createOutputDirectory joins beneath strings[0].
